When the curve view is recreated, for example on a screen rotation, it forgets where the user was. It goes back to the day it was first opened on, even if the user has flung to another day since. The selected time is picked again from the activity or the clock. If the view was following the current time, it stops doing so. The view should come back on the same day with the same selected time. If it was locked to now, it should pick up the current moment and keep following the clock.

The fragment keeps its whole position in four fields: `date`, `month`, `time` and `lockedToNow`. Only `date` and `month` ever reach it from outside at creation. `onCreate` reads them from the arguments under "DATE" and "MONTH". Those arguments are fixed when the fragment is built and are never written back. When `changeDay` moves a day on a fling, it updates the fields and tells the activity, but the arguments still hold the starting day. So when the system destroys and recreates the fragment, `onCreate` puts the starting day back.

The selected time fares no better. A new instance starts with `time` at -1. `onCreateView` then fills it from `getTime()` on the activity, or from the clock when that returns 0. Anything the user picked on the seek bar is kept only if the activity happens to hold the same value. That is probably not the case, because the seek bar listener writes only to the fragment's own field.

`lockedToNow` is the worst of the three. It starts false, so after recreation `TimedUpdate` just calls `showDay` and the selection sits at whatever time was chosen. The user pressed "go to now" to make the curve follow the clock, and after a rotation it silently stops doing that.

The natural fix is the platform's own mechanism. I will write the four fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore runs after the arguments are read, so a saved state wins. The arguments then only matter for a fresh fragment, which is exactly when they are right.

The code suggests one other route: have `changeDay` and the seek bar write into `getArguments()`, so that a recreated fragment reads the current day from there. I prefer not to. It uses the arguments as mutable storage, which they are not meant for. Changing them after the fragment is attached is fragile. And it still would not cover `lockedToNow` without adding a third key to a bundle that `DetailedViewManager.GetCurveFragment` fills. The saved-state bundle is the place for state that changes while the fragment lives. It also leaves the creation contract with the manager exactly as it is.

I will keep the bundle keys as private constants next to the fields, so the save and the restore cannot drift apart. The restore goes in a small private helper rather than inline in `onCreate`. It checks that both `STATE_DATE` and `STATE_MONTH` are present before taking either, so a half-filled bundle cannot pair a saved date with a month from the arguments. For `time` and `lockedToNow` it falls back to the current field values when a key is missing. Those values are -1 and false on a new instance, which is the same as today.

The saved `time` can itself be -1. That happens if the fragment is saved before its view was ever created, for example while it sits on the back stack. Restoring -1 is correct: `onCreateView` still sees `time < 0` and fills it in from the activity or the clock, as now. A restored time of 0 or more is kept by that same check, just like a time set by `setDateTime` before the view exists. I will extend the comment above the check to say so, since it currently mentions only `setDateTime`. The saved time cannot reach 1440 when it comes from `lockToNow`, whose hour-and-minute sum stops at 1439. It otherwise comes from the seek bar, whose progress range is probably already capped below 1440 for `getSelectedHeight` to work today. So the restored value is as safe as the live one was.

For the locked case, restoring the saved `time` is not enough. The moment it was saved at may be minutes or hours old, and past midnight it may even be a different day. So at the end of `onCreateView` I will branch. When `lockedToNow` is set, I call `lockToNow()` instead of `showDay()`. It reads the clock, sets date, month and time through `setDateTime`, tells the activity the new day, and keeps the lock on. By that point `root` and `chart` are assigned, so the `showDay` inside `setDateTime` draws normally. If the data is not yet valid, `showDay` returns early as it always does, and the next `TimedUpdate` sees the lock and refreshes. In the unlocked branch `showDay()` is called exactly as now.

Two examples show the difference. Suppose the fragment is opened on 10 March, so the arguments hold date 10 and month 2. The user flings left twice, which makes `changeDay` move it to 12 March, then drags the seek bar to 600, and rotates. Today `onCreate` puts back date 10 and month 2. `time` starts at -1 and becomes the activity's time or the current clock time, so the user lands on 10 March at some other minute. With the change, the saved bundle gives date 12, month 2 and time 600, and the curve redraws on 12 March at 10:00. Now suppose the user pressed "go to now" at 23:58 on 14 June and rotates at 00:03 on 15 June. Today the lock is lost and the view shows the argument day. With the change, `lockedToNow` comes back true and `lockToNow` selects 15 June at minute 3, with the lock still on.

Callers keep what they get today. `DetailedViewManager` still builds the fragment with the no-argument constructor and arguments. A fresh fragment has a null `savedInstanceState`, so `onCreate` behaves as before. `MainListActivity` still calls `setDateTime`, and the test calls to `setDateTime` and `OnRightFling` go through unchanged code. Nothing is written to Preferences, and the saved bundle is private to this fragment, so no stored setting changes format.

One thing still has to be checked. In the unlocked case the recreated fragment does not call `setDate` on the activity. If the activity does not keep its own date across recreation, it will probably show the argument day while the fragment shows the flung day, until the next fling. I will leave the activity's state handling to the activity rather than push a date at it from here. The locked branch tells it anyway through `lockToNow`.

A test should save a fragment's state after `setDateTime(14, 5, 600)` and an `OnRightFling`. It should then create a new instance from that bundle, with arguments naming a different day, and check that date 13, month 5 and time 600 come back. A second case should save with the lock on and check that the restored fragment is locked and shows the clock's day and minute. A third should confirm that a null saved state still takes the argument day.

@@ -38,6 +38,10 @@
 	 * clock.
 	 */
 	int time = -1; // selected minutes past midnight
+	/**
+	 * Kept across recreation together with date, month and time, so a curve that was following
+	 * the clock goes on following it.
+	 */
 	boolean lockedToNow;
 	List<Float> dayData;
 	View root;
@@ -62,6 +66,12 @@
 			chart.SetKeelOffset(value);
 		}
 	};
+
+	// keys for the position kept in the saved state when the fragment is recreated
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_LOCKED = "STATE_LOCKED";
 
 	public TideCurveFragment()
 	{}
@@ -91,6 +101,20 @@
 			date = getArguments().getInt("DATE");
 			month = getArguments().getInt("MONTH");
 		}
+		// A saved state wins over the arguments, which still hold the day the fragment was first
+		// opened on rather than any day reached by flinging.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE, date);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_LOCKED, lockedToNow);
 	}
 
 	@Override
@@ -174,15 +198,20 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
 
-		// A time set by setDateTime before the view was created is kept. An activity time of 0
-		// counts as none, so midnight falls back to the clock.
+		// A time set by setDateTime or restored from a saved state before the view was created is
+		// kept. An activity time of 0 counts as none, so midnight falls back to the clock.
 		if (time < 0)
 		{
 			Calendar now = Calendar.getInstance(Preferences.GetTimeZone());
 			int activityTime = ((IDetailedViewActivity)getActivity()).getTime();
 			time = activityTime > 0 ? activityTime : now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		}
-		showDay();
+		// A fragment that was following the clock before it was recreated picks up the current
+		// day and time again rather than the moment it was saved at.
+		if (lockedToNow)
+			lockToNow();
+		else
+			showDay();
 
 		return root;
 	}
@@ -193,6 +222,22 @@
 		this.month = month;
 		this.time = minutes;
 		showDay();
+	}
+
+	/**
+	 * Takes back the day, selected time and lock from a saved state. The day is only taken when
+	 * both date and month are present, and a missing time or lock leaves the current value, so a
+	 * time of -1 still lets onCreateView choose one.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state.containsKey(STATE_DATE) && state.containsKey(STATE_MONTH))
+		{
+			date = state.getInt(STATE_DATE);
+			month = state.getInt(STATE_MONTH);
+		}
+		time = state.getInt(STATE_TIME, time);
+		lockedToNow = state.getBoolean(STATE_LOCKED, lockedToNow);
 	}
 
 	private void lockToNow()
